When two category requests overlap, for example a swipe-to-refresh while the first load is still running, whichever response arrives last wins. A slower, older request can replace fresh categories with stale or empty data and report a finished or failed status while the newer request is still loading. Only the most recent request should decide what observers see.

Every call to getCategoriesData or refreshData runs requestCategories. That method builds a new NetworkRequest, posts it as loading with DATA_REQUESTED, and enqueues a Retrofit call whose callbacks post to mCategoriesData and mNetworkRequest without further checks. Giving each request its own status object keeps their fields apart. It does nothing about order, though: both callbacks always publish. The refresh listener and the observer setup can each start a request while another is in flight, and responses do not have to arrive in the order the requests were sent. An older request that finishes late therefore overwrites the newer result.

Here is one case. Request A starts and then request B starts. B returns first with three categories and HTTP 200, and then A fails. Today the list ends up empty and the status shows API_FAILURE with loading false, even though the latest request succeeded. In the reverse case, A finishes while B is still running, and its final status posts loading false over B's loading status. A caller waiting for a status that differs from an earlier one and is not loading, as the browse test probably does, could then be satisfied by the wrong request.

I will remember the most recent NetworkRequest in a field and assign it in requestCategories before the call is enqueued. Both callbacks return at once when their request is no longer that one, so a superseded response posts neither data nor status. I considered cancelling the previous Call instead. Retrofit reports a cancelled call through onFailure, and that path posts API_FAILURE and an empty list, so cancelling would produce the same glitch it is meant to prevent. I make the field volatile because LiveData is fed through postValue and the callbacks may not run on the thread that started the request.

A single request behaves exactly as before. The latest request still posts its list before its status on success, and its status before the empty list in onFailure. A superseded request leaves the loading status of the newer request in place until the newer one completes. A test should start two requests, complete the newer one with data, then fail the older one, and check that the list and the 200 status remain.

@@ -28,6 +28,9 @@
 public class CategoriesViewModel extends AndroidViewModel {
   private final MutableLiveData<List<Category>> mCategoriesData = new MutableLiveData<>();
   private final MutableLiveData<NetworkRequest> mNetworkRequest = new MutableLiveData<>();
+  // Only callbacks belonging to this request may publish; responses to superseded requests are
+  // dropped so a slow, older call cannot overwrite newer data or status.
+  private volatile NetworkRequest mLatestRequest;
 
   public CategoriesViewModel(@NonNull Application application) {
     super(application);
@@ -52,6 +55,7 @@
     // Each request gets its own status object, so overlapping refreshes do not overwrite each
     // other's fields.
     final NetworkRequest request = new NetworkRequest();
+    mLatestRequest = request;
     request.setLoading(true);
     request.setCode(REST_API.DATA_REQUESTED);
     mNetworkRequest.postValue(request);
@@ -60,6 +64,10 @@
       @Override
       public void onResponse(@NonNull Call<CategoriesResponse> call,
                              @NonNull Response<CategoriesResponse> response) {
+        if (request != mLatestRequest) {
+          return;
+        }
+
         // Success needs a body whose success field is the string "1". An HTTP 200 with any other
         // value still counts as failure, and its code is replaced by API_FAILURE.
         if (response.body() == null || !"1".equals(response.body().getSuccess())) {
@@ -81,6 +89,10 @@
       @Override
       public void onFailure(@NonNull Call<CategoriesResponse> call,
                             @NonNull Throwable throwable) {
+        if (request != mLatestRequest) {
+          return;
+        }
+
         request.setCode(REST_API.API_FAILURE);
         // The exception from Retrofit is replaced by a generic INVALID_RESPONSE error, so
         // observers do not see the network cause.
